Giant red glowshrooms can generate at the bottom of lakes and oceans in the alterlands dimension. The placement column takes its height from the ocean-floor heightmap, which ignores water. As a result, a mushroom meant for forests and plains can end up fully underwater. I want a way to build this feature so that it only places the template where the floor is not covered by a fluid. The feature as registered today should keep its current behaviour, so that chunks generated from now on match the ones already generated.

Each call to the placement method picks one column, at most 15 blocks east and south of the context origin, and asks for the OCEAN_FLOOR_WG height there. It then subtracts one, and subtracts one more when building spawnTo. That heightmap tracks the highest block that blocks motion, so it passes straight through water. On a lake whose bed is at height 50 and whose surface is at 62, the column still gets j = 49 and spawnTo at y 48. The template is then pasted against the lake bed. The dimension check, the rare roll and the template lookup do not look at the column at all, so nothing stops a submerged placement today.

The feature is meant for the red_shroom_forest and solar_plains biomes, which GENERATE_BIOMES lists. Those biomes can still contain water, and a giant mushroom drowned in a pond looks wrong. A mod author should be able to rule that out.

The natural place for the check is inside the attempt loop, right after j is computed. That is where the column is fixed. I look at the fluid state of the first block above the floor, which is BlockPos(i, j + 1, k), because j + 1 is the raw heightmap value. If that block holds any fluid, the column counts as submerged. This covers water and lava, and it also catches waterlogged plants such as seagrass, since those do not block motion and sit right on the floor.

I consider comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG, since the method already calls m_6924_ with a heightmap type. I reject it. WORLD_SURFACE_WG also rises for grass, flowers and snow layers, so a dry meadow column could be mistaken for a lake. A direct fluid test on the level answers exactly the question being asked.

I make this an option and not a fixed rule, because the default has to stay as it is. feature() builds the only registered instance through the no-argument constructor. It is passed as a method reference, so adding an overload of feature() could make that reference ambiguous for the caller. I therefore leave feature() alone. The no-argument constructor delegates to a new constructor that takes the flag, with true meaning submerged columns are allowed. The flag lives in a final field beside the cached template. Anyone who wants dry-only placement constructs the feature with false.

When the option is off, a submerged column simply skips the attempt with continue. Because structureAttemptCount is always 1, the method then returns false, which matches its documented contract that a failed attempt places nothing. When the option is on, the condition short-circuits before touching the level. No extra random numbers are drawn and no blocks are read, so seeds produce exactly the same placements as before. This is the edge case a test should pin down: with the flag true, a lake column still places at spawnTo y 48 as above. With the flag false, the same column returns false and leaves the lake untouched.

The check does have a limit. It only inspects the one block above the floor. A template wide enough to overhang nearby water can still touch it. That is acceptable, because the goal is to keep the base on dry ground, not to scan the whole footprint.

For a dry column where the heightmap gives 70, j is 69 and the tested block at y 70 is air. Placement proceeds with spawnTo at y 68 under both old and new code. For the lake column with the flag false, the tested block at y 50 is water and nothing is placed. The class header comment describes what each placement call does, so it needs a sentence about the optional skip. The constructors need short comments explaining the flag.

@@ -4,7 +4,8 @@
  * must run first: it builds the single instance and registers a configured holder and a placed
  * holder under one id, and placedFeature() later returns the placed one. Each placement call
  * filters by dimension, rolls a rare chance, picks one column in a 16 by 16 area and reports
- * whether the template was placed.
+ * whether the template was placed. An instance built with submerged placement disallowed also
+ * skips columns whose floor is covered by a fluid; the instance from feature() allows them.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -35,8 +36,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class StructureRedGlowshroomGiant6Feature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Keeps the current behaviour: the template may also be placed on the floor of water.
+	 */
 	public StructureRedGlowshroomGiant6Feature() {
+		this(true);
+	}
+
+	/**
+	 * When allowSubmerged is false, a picked column whose floor lies under a fluid is skipped and
+	 * the attempt places nothing.
+	 */
+	public StructureRedGlowshroomGiant6Feature(boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.allowSubmerged = allowSubmerged;
 	}
 
 	/**
@@ -76,6 +89,11 @@
 				// The base sits two blocks under the OCEAN_FLOOR_WG heightmap value, since 1 is
 				// subtracted here and 1 more in spawnTo, so a value of 70 gives y 68.
 				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// A fluid in the first block above the floor means the column is under water or
+				// lava; such columns are skipped unless submerged placement is allowed.
+				if (!allowSubmerged && !world.m_6425_(new BlockPos(i, j + 1, k)).m_76178_()) {
+					continue;
+				}
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
 				// Mirror takes one of the first two enum values and rotation one of the first
 				// three; the context's Random also goes to the settings and to the call itself.
@@ -95,6 +113,11 @@
 	 * instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Whether columns whose floor is covered by a fluid may receive the template. True for the
+	 * instance built by feature().
+	 */
+	private final boolean allowSubmerged;
 	/**
 	 * The only dimension accepted by the check at the start of placement.
 	 */
